Sideways scrolling does nothing useful in the HUD editor: the editor is only told how far the wheel moved vertically, so a horizontal-only scroll reaches it as zero. Such scrolls should act like ordinary ones, while any scroll with vertical movement keeps working as today.

The screen's scroll handler receives both a `horizontal` and a `vertical` amount, but it hands only `vertical` to `HudEditor.mouseScrolled`. The other axis is silently lost. That matters because some platforms turn a wheel movement into a horizontal one while Shift is held, and a tilt wheel or a sideways trackpad swipe does the same without any modifier. In all of those cases the editor gets a call with the pointer in the right place and an amount of zero.

`HudEditor.mouseScrolled` takes one amount here, so the choice between axes belongs in this screen, where both values are still available. I want a plain fallback: vertical movement is used whenever there is any, and horizontal movement stands in only when vertical is exactly zero. Adding the two axes together would be shorter, but it would alter every slightly diagonal trackpad scroll that works now. Picking the larger axis has the same drawback, since a small vertical movement could be overruled by sideways drift.

With `horizontal` 1.0 and `vertical` 0.0, the editor receives 0.0 today and would receive 1.0. With `horizontal` 0.5 and `vertical` -1.0, it receives -1.0 both before and after. If both are zero, the result is still zero. The pointer conversion through `hud` stays as it is, and so does returning whatever `HudEditor` answers.

I keep the sign of the horizontal amount unchanged. Shift plus wheel up probably arrives as a positive value, but that still has to be checked on real hardware, as the direction could feel reversed on some devices. A test should pin down the three combinations above, plus a negative horizontal-only scroll staying negative. The comment at the top, which describes how scroll events reach `HudEditor`, should mention the fallback too, because the amount passed on is no longer always the vertical one.

@@ -2,7 +2,8 @@
  * Hosts the HUD editor as a screen: method_25426 takes a renderer lease from VisualManager and
  * registers itself with HudEditor, and method_25432 ends the editor session and releases that
  * lease. Each frame it draws the HUD layer and then the editor overlay. Pointer, drag, release and
- * scroll events are converted from GUI to HUD coordinates before they reach HudEditor.
+ * scroll events are converted from GUI to HUD coordinates before they reach HudEditor. A scroll
+ * without vertical movement passes on its horizontal movement instead.
  * method_25419 hands control back to the stored parent screen.
  */
 package dev.bellevo.hud;
@@ -105,7 +106,17 @@
 
 	@Override
 	public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
-		return HudEditor.mouseScrolled(hud(mouseX), hud(mouseY), vertical);
+		return HudEditor.mouseScrolled(hud(mouseX), hud(mouseY), scrollAmount(horizontal, vertical));
+	}
+
+	/**
+	 * Reduces a scroll to the single amount HudEditor takes. Vertical movement always wins, so
+	 * sideways drift on a trackpad does not disturb a normal scroll. Horizontal movement is used
+	 * only when there is no vertical movement, as with a tilt wheel, a sideways swipe, or a wheel
+	 * turned with Shift held on platforms that swap the axes.
+	 */
+	private static double scrollAmount(double horizontal, double vertical) {
+		return vertical == 0.0 ? horizontal : vertical;
 	}
 
 	@Override
